The repository can only list the apps of one main title and one category at a time. Nothing lets a screen find an app by name across everything in the config. Without that, a caller has to walk every title and category itself and ends up with duplicates. I want a case-insensitive name search over all titles and categories that lists each app once. A blank query, or a query made before loading, should give an empty list.

Today the only lookup that returns apps is getAppItems. It parses configJson, takes the object under mainTitle, takes the array under tabTitle, and turns each element into an AppInfo. The catch around it returns whatever was collected before a JSONException. To find an app such as a mail client without knowing where it sits, a caller would have to loop over tabTitles and every array from getCategories, calling getAppItems each time. That parses the whole JSON string once per category: Shopping alone has ten. An app listed under both "General" and a narrower category would also come back twice.

I will add one public method, searchApps(String query), next to the existing lookups. It parses configJson once and walks the same names the rest of the class relies on: tabTitles for the main titles and getCategories for each title's category keys. Keys absent from the config are simply skipped through optJSONObject and optJSONArray, where getAppItems would abort on them. Each element is read with optJSONObject. A non-object or malformed element is therefore skipped instead of ending the whole search, which matters more here because the search spans every category. I build the AppInfo the same way getAppItems does, with the same optString fields "name", "website" and "image". I considered calling getAppItems in a loop and filtering the results. I prefer matching on the parsed "name" directly, since it avoids reparsing per category and keeps the filter on the raw field.

Matching trims the query, lowercases both sides with Locale.ROOT so the result does not depend on the device language, and uses contains. A null or whitespace-only query returns an empty list, as does a missing or empty configJson, mirroring the existing TextUtils.isEmpty guard. Duplicates are dropped with a HashSet keyed on name plus website, so the first occurrence in tabTitles and category order wins. Result order is therefore Social before Shopping before Mail, then category order as listed in the arrays. The new imports are HashSet, Locale and Set. Nothing existing changes: getAppItems, getCategories and the public arrays keep their behaviour, so the current callers are unaffected.

Take a config whose Mail object has a "General" array containing {"name":"Gmail","website":"w"}, and whose Social "General" array also lists the same entry. Today no single call answers "mail". getAppItems("Mail", "General") gives the Gmail item only because the caller already knows the location. With the change, searchApps("MAIL ") trims and lowercases to "mail", matches "gmail", and returns exactly one AppInfo named Gmail. The Social copy is met first and the Mail copy is skipped as already seen. searchApps("  ") returns an empty list, and so does any query before init.

A test should pin several cases: case-insensitive matching across different main titles, a single result for an app listed in two categories, empty results for blank and null queries, and an empty result when nothing matches. Also worth checking: a config missing one category key still yields matches from the others.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +111,55 @@
     }
 
     /**
+     * Returns the apps under every main title and category whose name contains the query, ignoring
+     * case. An app listed in several categories appears once, at its first occurrence. A null or
+     * blank query, or a call before init, yields an empty list. Missing keys and malformed
+     * elements are skipped.
+     */
+    public List<AppInfo> searchApps(String query) {
+        List<AppInfo> results = new ArrayList<>();
+        if (TextUtils.isEmpty(configJson) || query == null || query.trim().isEmpty()) {
+            return results;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+        try {
+            JSONObject jsonObject = new JSONObject(configJson);
+            for (String mainTitle : tabTitles) {
+                JSONObject titleJson = jsonObject.optJSONObject(mainTitle);
+                if (titleJson == null) {
+                    continue;
+                }
+                for (String category : getCategories(mainTitle)) {
+                    JSONArray appsArray = titleJson.optJSONArray(category);
+                    if (appsArray == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < appsArray.length(); i++) {
+                        JSONObject itemJson = appsArray.optJSONObject(i);
+                        if (itemJson == null) {
+                            continue;
+                        }
+                        String name = itemJson.optString("name");
+                        String website = itemJson.optString("website");
+                        if (!name.toLowerCase(Locale.ROOT).contains(needle) || !seen.add(name + "\n" + website)) {
+                            continue;
+                        }
+                        AppInfo appInfo = new AppInfo();
+                        appInfo.setAppName(name);
+                        appInfo.setWebLink(website);
+                        appInfo.setIconLink(itemJson.optString("image"));
+                        results.add(appInfo);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
      * Returns the shared arrays themselves, and null for any title other than the three handled.
      */
     public String[] getCategories(String mainTitle) {
